Teradata binary columns are not really supported when tables are generated. A BYTE column always comes out as a bare BYTE, so its modelled size is lost and Teradata gives it one byte. A VARBYTE column comes out as a bare VARBYTE, which Teradata rejects because that type needs a length. Defaults on these columns are passed through unchecked. Binary columns should keep their size, with the same kind of size validation CHAR gets. Their defaults should be checked as hexadecimal byte literals that fit the column, so bad definitions fail early with the usual messages.

Today convertDataType has explicit branches for CHAR, CLOB, BLOB, VARCHAR, DECIMAL, DATE, FLOAT, the integer types and TIMESTAMP. Anything else lands in the final else and is emitted as the raw orgDataType string, with no size at all. For Teradata's two binary string types this is wrong in two different ways. BYTE without a length is legal but means BYTE(1), so a column modelled as BYTE with size 16 silently becomes a one-byte column. VARBYTE without a length is not legal DDL, so any table containing such a column fails when it is created in the database, long after the model said nothing was wrong.

The default-value block has the same gap. It parses defaults for BYTEINT, SMALLINT, INTEGER, BIGINT, FLOAT and DECIMAL and raises "Default value is invalid" when parsing fails. A default on a binary column falls through every branch, leaves defValueError false, and is later written verbatim after DEFAULT. A value such as 'ABC'XB, with an odd number of hex digits, or 12, which is not a byte literal at all, reaches the database unchecked.

I want binary columns handled the way the file already handles CHAR and DECIMAL. There should be a dedicated branch that carries the size and validates its range, and a dedicated default check that rejects values Teradata would refuse. The error texts stay the existing "Column size is invalid" and "Default value is invalid" strings with sColumnText appended, so callers and translations see nothing new.

For the size rules I follow the types themselves. VARBYTE has no default length, so it gets the same rule CHAR has: size must be at least 1 and at most the Teradata limit for these types, 64000. I keep that limit in a private constant next to the class declaration rather than repeating the literal in two branches. BYTE is more delicate. Some existing models probably carry BYTE columns with size 0 and today get a bare BYTE, which works. Throwing on size 0 would break them for no gain. So BYTE with size 0 still emits bare BYTE, which Teradata reads as BYTE(1). A positive size up to the limit emits BYTE(n), and only a negative size or one above the limit throws. That is the one place where BYTE deliberately differs from CHAR.

Two examples make the change concrete. A VARBYTE column of size 16 with no default and nullable gives the string VARBYTE today, which is unusable; with the new branch it gives VARBYTE(16). A non-null BYTE column of size 4 with default 'FF'XB gives BYTE DEFAULT 'FF'XB  NOT NULL today, quietly a one-byte column. It will give BYTE(4) DEFAULT 'FF'XB  NOT NULL, with the same double space that the existing trailing space after the default already produces. A VARBYTE of size 70000 throws "Column size is invalid" instead of producing DDL the database refuses.

For defaults I accept two forms. The first is NULL in any case, which is a legal Teradata default. The second is a hexadecimal byte literal: quoted hex digits, an even number of them, followed by XB and optionally F or V, with the letters in either case. I express this as a precompiled java.util.regex.Pattern constant with CASE_INSENSITIVE. A small private static helper, isValidByteDefault, trims the value, accepts NULL and matches the pattern. When the column has a positive size, it also requires the byte count, half the captured digit count, to be no larger than that size. With size 0 the length check is skipped. That matters only for bare BYTE, and a too-long literal there would still be caught by the database, so I do not try to model the implicit one-byte width in the check. This needs imports for Pattern and Matcher, which go in a separate block above the project imports.

The size-aware check is what makes this more than a format test. A VARBYTE(2) column with default 'FFEE00'XB holds three bytes in the literal, and the helper rejects it up front. The existing numeric checks are format and range only, and the comment above them says so. I extend that comment to say the byte check also compares the literal's length to the column size.

I considered handling binary types inside the final else, since it already handles unknown types, for example by appending the size whenever it is positive. That would change the output for every other unmapped type too, such as NUMBER or INTERVAL types that may rely on the bare name today. It would also give VARBYTE no guard against a missing size. Explicit branches, placed next to CLOB and BLOB where the other large-object types sit, keep the effect confined to the two types the task names.

I also considered making the default checks case-insensitive while I am there, since the mapping below already uses equalsIgnoreCase. That is a separate behaviour change affecting six existing types, and it is not what this task is about. The new default branch follows the surrounding style and compares with "BYTE".equals and "VARBYTE".equals. So a lower-case byte column gets its size mapped but its default is not checked, exactly as a lower-case integer column behaves now. The mapping branches use equalsIgnoreCase like their neighbours. One side effect is that a lower-case varbyte now comes out in upper case as VARBYTE(n) instead of being echoed verbatim, which Teradata does not care about.

Everything after the type mapping stays as it is. DEFAULT is still appended verbatim with its trailing space, then NOT NULL when getCanBeNull is false, then the compression text. The comment on the DEFAULT line says a text default must bring its own quotes. I extend it to say that a byte default is written as a literal with its XB suffix, because that is now what the check demands. The file header comment says convertDataType checks numeric defaults and keeps Teradata's type names and sizes. I update it to mention byte-literal defaults and the sizes that BYTE and VARBYTE now carry, so it stays true.

Callers are unaffected in shape. DBEntityFactory creates this creater through SysPluginMgr.newInstance with the entity, and nothing in the constructor, createSqlPart or the signature of convertDataType changes. The difference callers notice is in the strings returned for BYTE and VARBYTE columns, plus new DBTableException cases. These are: a VARBYTE with no size, a BYTE or VARBYTE outside the size range, and a byte default that is neither NULL nor a fitting hex literal. Definitions that used to produce broken DDL will now stop at generation time with a clear column name.

Tests should pin the boundaries. For VARBYTE: size 0 throws, 1 gives VARBYTE(1), 64000 gives VARBYTE(64000) and 64001 throws. For BYTE: size 0 gives BYTE, 8 gives BYTE(8), -1 and 64001 throw. For defaults on a BYTE(2) column: 'FFEE'XB, 'ffee'xbv and NULL pass, 'FFEEDD'XB fails on length, 'ABC'XB fails on odd digits, and 12 and FFEE fail for missing quotes or suffix. A test should also confirm that an INTEGER with default 0, not null, still gives INTEGER DEFAULT 0  NOT NULL, and that compression text is still appended last after a binary type.

One remaining edge is whitespace. The helper trims before matching, so a default typed with a stray trailing space is accepted. The value written into DEFAULT is still the untrimmed original, as it is for every other type, so nothing about the emitted text changes for such input.

@@ -1,10 +1,14 @@
 /*
  * Produces Teradata DDL pieces: the CREATE prefix, which becomes create multiset table when the
  * entity's isTDMultiSet flag is set, and each column definition. convertDataType rejects an empty
- * type and checks numeric defaults. It then maps the type, keeping Teradata's own type names and
- * sizes, and appends DEFAULT, NOT NULL and the column's compression text, in that order.
+ * type and checks numeric defaults and the byte-literal defaults of BYTE and VARBYTE columns. It
+ * then maps the type, keeping Teradata's own type names and sizes (BYTE and VARBYTE carry the
+ * column size), and appends DEFAULT, NOT NULL and the column's compression text, in that order.
  */
 package com.telrito.dfc.mgr.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.telrito.common.util.SrvRes;
 import com.telrito.common.util.ToolUtilities;
@@ -13,6 +17,17 @@
 import modeldef.com.telrito.dfc.entity.BasicDBEntity;
 
 public class DBTableCreater_TeraData extends DBTableCreater {
+
+    /**
+     * Teradata所允许的BYTE和VARBYTE最大长度
+     */
+    private static final long TD_MAX_BYTE_SIZE = 64000L;
+
+    /**
+     * 十六进制字节常量, 例如 'FF00'XB, 'FF00'XBF 或 'FF00'XBV, 十六进制位数必须为偶数
+     */
+    private static final Pattern TD_BYTE_LITERAL =
+            Pattern.compile("'((?:[0-9A-F]{2})*)'XB[FV]?", Pattern.CASE_INSENSITIVE);
 
     public DBTableCreater_TeraData(DBEntity entity) {
         super(entity);
@@ -56,6 +71,8 @@
                 // The default checks compare exact upper-case names with equals, while the mapping
                 // below ignores case. Each parse tests format and range only: SMALLINT with
                 // default 40000 fails Short.parseShort and raises the invalid-default error.
+                // BYTE and VARBYTE defaults must be NULL or a hex byte literal, and the literal
+                // may hold no more bytes than a positive column size allows.
                 if ("BYTEINT".equals(orgDataType)) {
                     try {
                         Byte.parseByte(sDefaultValue);
@@ -92,6 +109,8 @@
                     } catch (Exception e) {
                         defValueError = true;
                     }
+                } else if ("BYTE".equals(orgDataType) || "VARBYTE".equals(orgDataType)) {
+                    defValueError = !isValidByteDefault(sDefaultValue, orgSize);
                 }
                 if (defValueError) {
                     throw new  DBTableException(SrvRes.getString("Default value is invalid") + sColumnText);
@@ -114,6 +133,30 @@
             sColSql = "CLOB";
         } else if (orgDataType.equalsIgnoreCase("BLOB")) {//字符
             sColSql = "BLOB";
+        } else if (orgDataType.equalsIgnoreCase("BYTE")) {//二进制
+            // Size 0 keeps the bare BYTE, which Teradata reads as BYTE(1); a positive size up to
+            // TD_MAX_BYTE_SIZE gives BYTE(n), and a negative or larger size throws.
+            if (orgSize < 0) {
+                throw new  DBTableException(SrvRes.getString("Column size is invalid") + sColumnText);
+            }
+            if (orgSize > TD_MAX_BYTE_SIZE) {
+                throw new  DBTableException(SrvRes.getString("Column size is invalid") + sColumnText);
+            }
+            if (orgSize == 0) {
+                sColSql = "BYTE";
+            } else {
+                sColSql = "BYTE(" + orgSize + ")";
+            }
+        } else if (orgDataType.equalsIgnoreCase("VARBYTE")) {//二进制
+            // VARBYTE has no default length, so size must be in 1..TD_MAX_BYTE_SIZE: size 16
+            // gives VARBYTE(16), and size 0 or 64001 throws.
+            if (orgSize <= 0) {
+                throw new  DBTableException(SrvRes.getString("Column size is invalid") + sColumnText);
+            }
+            if (orgSize > TD_MAX_BYTE_SIZE) {
+                throw new  DBTableException(SrvRes.getString("Column size is invalid") + sColumnText);
+            }
+            sColSql = "VARBYTE(" + orgSize + ")";
         } else if (orgDataType.equalsIgnoreCase("VARCHAR")) {//字符
             // VARCHAR takes orgSize as given, without the range check that CHAR applies, so size
             // 50 gives VARCHAR(50).
@@ -143,7 +186,8 @@
             sColSql = orgDataType;
         }
         // The default goes in verbatim with a trailing space, so a text default must include its
-        // own quotes. Default 0 on a non-null INTEGER gives INTEGER DEFAULT 0  NOT NULL.
+        // own quotes and a byte default its XB suffix, as in 'FF'XB. Default 0 on a non-null
+        // INTEGER gives INTEGER DEFAULT 0  NOT NULL.
         if (!ToolUtilities.isStringEmpty(sDefaultValue)) {
             sColSql = sColSql + " DEFAULT " + sDefaultValue + " ";
         }
@@ -161,4 +205,21 @@
         return sColSql;
     }
 
+    /**
+     * 检查BYTE/VARBYTE默认值: 必须为NULL或十六进制字节常量,
+     * 列有长度时常量的字节数不能超过该长度
+     */
+    private static boolean isValidByteDefault(String sDefaultValue, long size) {
+        String value = sDefaultValue.trim();
+        if ("NULL".equalsIgnoreCase(value)) {
+            return true;
+        }
+        Matcher matcher = TD_BYTE_LITERAL.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        long byteCount = matcher.group(1).length() / 2;
+        return size <= 0 || byteCount <= size;
+    }
+
 }
